The resource-use difference check fails outright when one entry of the error-info map has a key that is not exactly "bill number@sequence@source bill type". A key with a missing or trailing-empty part, such as "B1@5@" or "B1", or one with a non-numeric sequence, throws an exception. The whole check then stops, so the collect report is never saved and the cost-center differences are never recorded. One bad entry should not cost the user the whole report. Every entry should still be reported as a difference, and parts that cannot be read should fall back to sensible values and be logged.

Today `doExecute` walks the context's error-info map and splits each key with `key.split("@")`. It then reads `split[0]`, `split[1]` and `split[2]` directly and calls `Integer.parseInt(split[1])` whenever that part is not empty. The comment above the loop states the assumption outright: each key must split into at least three parts. Nothing enforces it.

`String.split` with no limit drops trailing empty strings, so the assumption breaks more easily than it looks. "B1@@T" works and gives ("B1", 0, "T"). "B1@5@" splits to only two elements, so `split[2]` throws an ArrayIndexOutOfBoundsException. "B1@@" collapses to a single element, and even `split[1]` fails. A key like "B1@x@T" gets past the emptiness check and then throws a NumberFormatException. A null value in the map fails at `value.length()`.

Each of these exceptions leaves `doExecute` before `getDiffReason` runs. That skips the `addAll` into the report's collect diffs, the count message and the `SaveServiceHelper.save` call. One odd entry therefore throws away every other difference, including the cost-center ones from `CollNumCheckHelper`. This action is one step in a list that the resource-use flow builds, so the failure probably also aborts the rest of the collection run.

I want the conversion to be total. Every map entry still becomes exactly one `CollectDiff`, because the entry is an error the user needs to see even if its key is odd. Parts that cannot be read fall back to values the existing code already treats as normal. I considered skipping malformed entries, but that hides errors from the report, which is worse than today's loud failure. I also considered wrapping the whole loop in a try/catch, but one bad key would still drop every good entry processed after it.

The conversion moves out of `doExecute` into its own method that builds the list from the map. A second method turns a single key and reason into a `CollectDiff`. `doExecute` goes back to orchestration: it logs the step, builds the list, adds the cost-center differences, marks the error, logs the count and saves. The separator becomes a constant next to the logger.

Splitting uses a limit of -1, so trailing empty parts are kept and "B1@5@" yields three elements, the last one empty. A small accessor returns the empty string for any index past the end of the array. That makes a missing part behave the same as an explicitly empty one, which is what "B1@@T" already does for the sequence. The source bill type falls back to an empty string too, matching what "B1@5@" produces after the split. Parts beyond the third are ignored as before.

The sequence parse keeps the existing rule that an empty part means 0, checked with `CadEmptyUtils.isEmpty`. Otherwise it trims the part and catches NumberFormatException, falling back to 0. A null reason becomes the empty string, so the constructor always gets a non-null value, and the existing rule that sets the reason only when non-empty still applies.

Each fallback is a silent change of data, so I log it with the `logger` field that already exists and is currently unused. One warning covers a key with fewer than three parts, and another covers a sequence that is not an integer. Both include the key, so the source of the bad entry can be traced. These go to the server log, not the report text, because adding a new localized report string is a separate concern.

Worked examples: "B1@@T" with reason "r" gives ("B1", 0, "T", "r") today and after the change. "B1@5@" throws today and becomes ("B1", 5, "") after. "B1@x@T" throws today and becomes ("B1", 0, "T") with a warning. A bare "B1" throws today and becomes ("B1", 0, "") with a warning. In every case the report is saved afterwards. One side effect: a sequence written with padding, such as " 5", now parses to 5 instead of throwing.

The comment above the old loop goes away with the loop, and its content moves into the Javadoc of the new method with the relaxed rules. The file header comment needs one more sentence saying malformed keys are reported with fallback values instead of aborting. The comment about the count including `getDiffReason` results stays true. The constructor still receives the value and `setSrcbillType` still gets the source bill type, so well-formed keys behave exactly as before.

A test should pin down the well-formed case ("B1@@T" and "B1@3@T"), the trailing-empty case "B1@5@", the single-part key, the non-numeric sequence and a null reason. For each it should check the bill number, sequence, source bill type and reason, and check that the list size equals the map size.

@@ -2,6 +2,8 @@
  * When the collect report is not disabled, turns each entry of the context's error-info map into a
  * CollectDiff. It adds the cost-center differences found by CollNumCheckHelper and marks the
  * report as an error if any difference exists. It then logs the count and saves the report.
+ * Error-info keys that are malformed still become differences, with fallback values for the
+ * unreadable parts, instead of aborting the check.
  */
 package kd.macc.cad.mservice.resourceuse;
 
@@ -29,6 +31,8 @@
 
     private final Log logger = LogFactory.getLog(ResourceDiffForConfigAction.class);
 
+    private static final String KEY_SEPARATOR = "@";
+
     @Override
     protected void doExecute() {
 
@@ -39,29 +43,7 @@
             refreshProgress(ResManager.loadKDString("检查资源耗用量归集差异", "ResourceDiffForConfigAction_0", "macc-cad-mservice"), -1, 7, false);
 
             Map<String, String> billNoReasonMap = getResourceUseContext().getErrorInfMap();
-            List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(8);
-            for (Map.Entry<String, String> billNoReason : billNoReasonMap.entrySet()) {
-                String key = billNoReason.getKey();
-                // Each key must split into at least three parts on "@": bill number, a sequence
-                // that becomes 0 when empty, and source bill type. For example, "B1@@T" gives
-                // ("B1", 0, "T").
-                String[] split = key.split("@");
-                String value = billNoReason.getValue();
-
-                CollectDiff collectDiff = new CollectDiff(
-                        split[0],
-                        CadEmptyUtils.isEmpty(split[1]) ? 0 : Integer.parseInt(split[1]),
-                        split[2],
-                        value
-                );
-                collectDiff.setSrcbillType(split[2]);
-                // The value already goes to the constructor; it is set as the reason again only
-                // when non-empty.
-                if (value.length() > 0) {
-                    collectDiff.setReason(value);
-                }
-                diffs.add(collectDiff);
-            }
+            List<CollectDiff> diffs = buildErrorInfoDiffs(billNoReasonMap);
 
             //原因收集
             getDiffReason(collectReport.getDateRange(), diffs);
@@ -92,4 +74,55 @@
 
         CollNumCheckHelper.getCostCenterDiff("D", daterange, accountOrgId, appNum, costCenterIds, diffs, null);
     }
+
+    /**
+     * Turns each entry of the error-info map into one CollectDiff. A key is read as bill number,
+     * sequence and source bill type separated by "@", for example "B1@@T" gives ("B1", 0, "T").
+     * A missing part is treated as empty, an empty or non-numeric sequence becomes 0 and a null
+     * reason becomes empty, so a malformed key is still reported instead of aborting the check.
+     */
+    private List<CollectDiff> buildErrorInfoDiffs(Map<String, String> billNoReasonMap) {
+        List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(8);
+        for (Map.Entry<String, String> billNoReason : billNoReasonMap.entrySet()) {
+            diffs.add(toCollectDiff(billNoReason.getKey(), billNoReason.getValue()));
+        }
+        return diffs;
+    }
+
+    private CollectDiff toCollectDiff(String key, String reason) {
+        // Keep trailing empty parts, so "B1@5@" still yields three parts.
+        String[] split = key.split(KEY_SEPARATOR, -1);
+        if (split.length < 3) {
+            logger.warn(String.format("resource use error info key [%s] has fewer than three parts", key));
+        }
+        String billNo = keyPart(split, 0);
+        int seq = parseSeq(key, keyPart(split, 1));
+        String srcBillType = keyPart(split, 2);
+        String value = reason == null ? "" : reason;
+
+        CollectDiff collectDiff = new CollectDiff(billNo, seq, srcBillType, value);
+        collectDiff.setSrcbillType(srcBillType);
+        // The value already goes to the constructor; it is set as the reason again only
+        // when non-empty.
+        if (value.length() > 0) {
+            collectDiff.setReason(value);
+        }
+        return collectDiff;
+    }
+
+    private String keyPart(String[] split, int index) {
+        return index < split.length ? split[index] : "";
+    }
+
+    private int parseSeq(String key, String seqPart) {
+        if (CadEmptyUtils.isEmpty(seqPart)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seqPart.trim());
+        } catch (NumberFormatException e) {
+            logger.warn(String.format("resource use error info key [%s] has a non-numeric sequence", key));
+            return 0;
+        }
+    }
 }
